The main-screen tests only ever choose 狗 in the drawer, so nothing checks that another pet class filters the news its own way, or that going back to 全部 lifts the filter and brings every post back. A filter that got stuck on its first class, or one that only works for 狗, would still pass. The forum tab check also never shows that the first tap merely switches tabs without starting anything. The tests should cover these behaviours too, while keeping every existing check exactly as strict as it is now.

The drawer test opens the main screen, waits until the newest list holds the cat post, opens the drawer, waits for the pet-class list to fill past its first row, checks that row 0 is 全部 and that 狗 and 猫 are present, clicks the 狗 row, and then expects the app-wide channel to be "1" and the newest list to hold the dog post but not the cat post. That is one path through the filter, and it is the only one the tests take.

This leaves a real gap. A filter that always narrows to 狗 whatever row is clicked, or one that narrows once and never widens again, passes this test. The drawer's whole purpose is choosing among classes, and 全部 is offered as row 0 precisely so the user can undo a choice. Neither behaviour is checked. So I want two more cases: choosing 猫 shows cat news and hides dog news, and choosing 狗 and then 全部 brings both kinds of post back.

Both new cases need the same preparation the existing test already does inline: open the drawer without animation, find `R.id.draw_lv`, and wait until the adapter has more than one row. Copying those lines into three tests would invite drift, so I pull them into a private helper that opens the drawer and returns the list once `getCount() > 1` holds. The helper keeps `assertTrue` around the wait, so a list that never fills still fails the test at that point, just as it does now. The comment explaining why one row is not enough moves with it.

Clicking a row has the same problem. The existing test looks up the index of "狗" in `Ui.texts(list)`, builds that row's view through the adapter, and calls `performItemClick` with the index as both position and id. I put that in a second helper that takes the row's title. It asserts that the title is present, so `indexOf` returning -1 fails clearly instead of asking the adapter for row -1. The existing test already asserts that 狗 and 猫 are in the list before clicking, so for it this extra check changes nothing. The comment about how the click is built moves with the code.

The two post titles are now needed by three tests, so they become private static final fields rather than locals repeated in each method. Their text stays character for character as it is today. The existing drawer test keeps every assertion: the cat post before any choice, 全部 at row 0, both classes present, the channel equal to "1" after choosing 狗, and the dog-only result afterwards. Only the way it reaches those points goes through the helpers.

For the 猫 case I first wait for the dog post to appear in the unfiltered list. That mirrors the existing test, which waits for the cat post, and for the same reason: a cat-only result later means something only if the dog post was there to be filtered out. I then choose 猫. I do not know which channel value the app gives 猫, and the test should not invent one. What I can say with certainty is that it must not be "1", the value the existing test pins to 狗. So the check is `assertFalse("1".equals(...))`. That also passes when the channel is null, and for a channel this is the right reading, because null is not 狗's channel either. Finally I wait for the list to hold the cat post and not the dog post.

For the 全部 case I wait for the cat post, choose 狗, and repeat the existing checks (channel "1", dog post in, cat post out), so the filter is known to be active before I try to lift it. Then I open the drawer again through the helper. Choosing a class may well close the drawer, and reopening it costs nothing if it is still open. `openDrawer` with animation off on an open drawer should do nothing harmful. Then I choose 全部. The channel must no longer be "1", and the list must hold both posts again. Requiring both posts is what tells "filter lifted" apart from "filter switched to some other class".

Two example runs show the difference. Take a filter that ignores the clicked row and always uses channel "1". Today the only test clicks 狗, gets "1", sees the dog-only list, and passes. With the new tests, choosing 猫 leaves the channel at "1", so `assertFalse("1".equals("1"))` fails. Now take a filter that works per class but treats 全部 as "keep the last choice". After 狗 the list is dog-only; after 全部 the channel is still "1" and the cat post never comes back, so the new test fails on the channel check or, at the latest, when its wait for both posts runs out.

The forum part of the tab test has a smaller gap of the same kind. It taps the forum tab, waits for `ForumFragment`, taps again, and checks that the next started activity is `HotForumActivity`. It never shows that the first tap started nothing. If every tap on the forum tab launched hot posts, the test would still pass, because the second assertion only reads the next intent off the queue, and that intent could have come from the first tap. Earlier in the test the permission dialog's intent is taken off the queue with `getNextStartedActivity`. So right after the first tap lands on `ForumFragment`, `peekNextStartedActivity()` should be null, and I assert that with `assertNull`, which needs a new static import beside the other JUnit asserts.

After the second tap I also assert that `ForumFragment` is still the fragment on show. The existing comment already says the second tap starts the activity "instead of switching tabs". Until now the test took that on trust; now it checks it. Both forum checks only add strictness. Neither replaces an existing one.

The unconditional `Ui.waitFor(() -> false)` before the first-tab check stays as it is. Turning it into a wait for `InforFragment` would be faster, but it would check earlier. A later switch away from the first tab, which the full wait currently gives a chance to show up, could then slip through. That would loosen the test, so I leave it.

The back-button test I leave as it is as well. A case for two presses spaced far apart would depend on a timeout I can only guess at, and how long `Ui.waitFor` waits is not fixed by anything in this class. A test resting on that guess would be fragile rather than sharper.

One assumption remains: that the unfiltered newest list holds the dog post as well as the cat post. The existing test shows that choosing 狗 surfaces the dog post, so it is probably in the data behind the unfiltered list too. If it turned out to sit beyond the first page, the new waits on `DOG_NEWS` before any choice, and after 全部, would time out. That needs checking against the test data the runner serves. Channel state should not leak between tests, since Robolectric probably builds a fresh application for each test, so `MyApp.getInstance()` starts clean every time.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
 /** The main screen: tabs, hot posts, the drawer's pet classes filtering the news, leaving. */
 @RunWith(PetRunner.class)
 public class MainScreenTest {
+
+    /** A post that choosing 狗 keeps in the newest list. */
+    private static final String DOG_NEWS = "金毛第一次见到雪，开心得满地打滚";
+    /** A post that choosing 狗 removes from the newest list. */
+    private static final String CAT_NEWS = "猫咪不爱喝水怎么办？";
 
     /** The start as a user has it: the splash, then the main screen with the intent it sends. */
     static FirstActivity openMainScreen() {
@@ -84,11 +90,16 @@
         Ui.tap(a.findViewById(R.id.index_two));
         Ui.waitFor(() -> shown(a) instanceof ForumFragment);
         assertTrue(shown(a) instanceof ForumFragment);
+        // The first tap only switches tabs: nothing is started until the forum tab is tapped while
+        // it is already shown.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // Tapping the forum tab while it is already shown starts HotForumActivity instead of
         // switching tabs.
         Ui.tap(a.findViewById(R.id.index_two));
         assertEquals(HotForumActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The shortcut leaves the forum tab on show underneath.
+        assertTrue(shown(a) instanceof ForumFragment);
 
         Ui.tap(a.findViewById(R.id.index_three));
         Ui.waitFor(() -> shown(a) instanceof MallFragment);
@@ -110,33 +121,74 @@
         return Ui.rows(NewsTest.list(page));
     }
 
-    @Test
-    public void drawerListsPetClassesAndChoosingOneFiltersTheNews() {
-        FirstActivity a = openMainScreen();
-        String dogNews = "金毛第一次见到雪，开心得满地打滚";
-        String catNews = "猫咪不爱喝水怎么办？";
-        // Before a class is chosen, the newest list holds the cat post, so the dog-only result
-        // later proves a filter was applied.
-        assertTrue(Ui.waitFor(() -> newest().contains(catNews)));
-
+    /**
+     * Opens the drawer and returns its pet classes list once loaded. More than one row is required
+     * because row 0 is 全部; a single row would mean no pet class has loaded yet.
+     */
+    private static ListView openClasses(FirstActivity a) {
         DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.activity_index_drawlayout);
         drawer.openDrawer(GravityCompat.START, false);
         ListView list = (ListView) a.findViewById(R.id.draw_lv);
-        // More than one row is required because row 0 is 全部; a single row would mean no pet class
-        // has loaded yet.
         assertTrue(Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1));
+        return list;
+    }
+
+    /**
+     * Clicks the row titled name: the row's own view is built and passed as the clicked view, with
+     * the row index as both position and id. Fails if no row has that title.
+     */
+    private static void choose(ListView list, String name) {
+        int row = Ui.texts(list).indexOf(name);
+        assertTrue(row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    @Test
+    public void drawerListsPetClassesAndChoosingOneFiltersTheNews() {
+        FirstActivity a = openMainScreen();
+        // Before a class is chosen, the newest list holds the cat post, so the dog-only result
+        // later proves a filter was applied.
+        assertTrue(Ui.waitFor(() -> newest().contains(CAT_NEWS)));
+
+        ListView list = openClasses(a);
         List<String> classes = Ui.texts(list);
         assertEquals("全部", classes.get(0));
         assertTrue(classes.contains("狗") && classes.contains("猫"));
 
-        int dog = classes.indexOf("狗");
-        // The row's own view is built and passed as the clicked view, with the row index as both
-        // position and id.
-        list.performItemClick(list.getAdapter().getView(dog, null, list), dog, dog);
+        choose(list, "狗");
         // Choosing 狗 sets the application-wide channel to "1", and the newest list is then
         // filtered by it.
         assertEquals("1", MyApp.getInstance().getChannel());
-        assertTrue(Ui.waitFor(() -> newest().contains(dogNews) && !newest().contains(catNews)));
+        assertTrue(Ui.waitFor(() -> newest().contains(DOG_NEWS) && !newest().contains(CAT_NEWS)));
+    }
+
+    @Test
+    public void choosingCatsShowsOnlyCatNews() {
+        FirstActivity a = openMainScreen();
+        // Before a class is chosen, the newest list holds the dog post, so the cat-only result
+        // later proves the 猫 filter was applied.
+        assertTrue(Ui.waitFor(() -> newest().contains(DOG_NEWS)));
+
+        choose(openClasses(a), "猫");
+        // 猫 is a different class from 狗, so the channel must not be 狗's "1".
+        assertFalse("1".equals(MyApp.getInstance().getChannel()));
+        assertTrue(Ui.waitFor(() -> newest().contains(CAT_NEWS) && !newest().contains(DOG_NEWS)));
+    }
+
+    @Test
+    public void choosingAllAgainBringsBackEveryClass() {
+        FirstActivity a = openMainScreen();
+        assertTrue(Ui.waitFor(() -> newest().contains(CAT_NEWS)));
+
+        choose(openClasses(a), "狗");
+        assertEquals("1", MyApp.getInstance().getChannel());
+        assertTrue(Ui.waitFor(() -> newest().contains(DOG_NEWS) && !newest().contains(CAT_NEWS)));
+
+        // The drawer is opened again in case choosing a class closed it.
+        choose(openClasses(a), "全部");
+        // 全部 lifts the filter: the channel leaves 狗's "1" and posts of both classes come back.
+        assertFalse("1".equals(MyApp.getInstance().getChannel()));
+        assertTrue(Ui.waitFor(() -> newest().contains(DOG_NEWS) && newest().contains(CAT_NEWS)));
     }
 
     @Test
